The method that builds the day calendar's columns does too much in one body. It writes out the day filter, repeats the same loop for events fetched by category and events fetched by account property, and works out the hour range inline. Its opening comment announces a begin and end date calculation that only happens at the bottom. Please make it read as a short sequence of steps, with the collecting of fetched events stated once, so the two sources cannot drift apart. Results, query text, event order and hour range must stay exactly the same.

The method resultsArrayForDate mixes four jobs at different levels of detail. It spells out a SQL filter for the chosen day, walks the configured columns, copies fetched events into lists, and finally sorts everything to find the hour range. To follow what happens to one column, I have to read past a multi-line string and two nearly identical loops. Nothing here gives a wrong answer today; the cost is in reading it and in changing it safely.

The clearest duplication is the copying loop. One version iterates categoryTypeEvents.fetch() and the other propertyTypeEvents.fetch(), and both bodies do the same two things: cast the object to Event and add it to eventList, then add the same object to categoryFetch. Those additions belong together. If one loop loses the eventList addition, events still appear in the column but stop counting towards the hour range, and that slip is easy to miss because the column itself looks right.

The opening comment is also misleading. It says the begin and end dates are calculated there, yet what follows is two empty collections and the predicate. The real calculation comes after the column loop, under its own comment. I want that first comment gone, and I want the description of the predicate to sit with the predicate instead of in the middle of the method.

My plan is three small private methods. singleDayPredicate takes the date and returns the filter text. addFetchedEvents takes a DKDataArray, runs its fetch and puts each object in both lists. normalizeRangeAroundEvents takes the collected events and does the two sorts and the call to normalizeBeginAndEndDate. The main method then reads as: build the filter, gather each column's events, set the range, return the sorted results.

I consider going further and folding the two DKDataArray set-ups into one builder as well. They do not really match, though: one sets relation to "events", while the other sets entityName and accountProperty. They share only predicateFormat. A common builder would need optional arguments or a branch inside, which is harder to read than the few assignments it replaces. The loop is the part that is truly identical, so that is where I stop.

I also consider deriving the event list from the finished columns at the end, which would remove one of the two lists passed to the helper. That would mean walking the results map again and casting there, and the code would depend on how DKDataArray iterates after being built from a list. Filling both lists in one place keeps the data flow as it is and is already enough to keep them in step.

The two full sorts are tempting to replace with a minimum and a maximum, since only one end of each ordering is used. I leave them alone. Whether Collections.min and Collections.max compile cleanly here depends on the declared return types of Event.compare() and Event.sortByEndDate(), which still have to be checked, and a day's events are probably few. Sorting reorders the list handed in, so the helper's comment says so; the caller does not use eventList again after that point.

The filter text has to survive character for character, including the double space before 'unixepoch' in three of the date calls. For a date whose getTime() is 1700000000000, the present code produces a clause ending in date(1700000000000/1000, 'unixepoch'), followed by the PARENT_ID condition and the descending order on begin_date. The new method concatenates the same pieces around the same getTime() call, so the string is identical. The date is still read once, before the column loop starts.

Take a column whose category fetch gives B, from 11:00 to 15:30, then A, from 09:00 to 10:00, and whose account property fetch gives B again and then C, from 08:00 to 08:30. Today categoryFetch ends as B, A, B, C and eventList holds the same four. Assuming the comparators order by begin and end date as their use implies, normalizeBeginAndEndDate receives 08:00 and 15:30. With the shared helper the calls run in the same order, so the column is still B, A, B, C and the range is still 08:00 to 15:30. The repeated B is existing behaviour, and I deliberately do not filter it out.

The empty cases matter too. A column that fetches nothing gets no entry in results, and the test for that becomes isEmpty() with the same meaning as the size comparison. If no column fetches anything, today's guard skips normalizeBeginAndEndDate altogether; the new method returns early on an empty list, so the call is still skipped. A column with a null or empty accountProperty still never reaches the second fetch, because that condition stays where it is.

A test worth having would pin down the behaviour the three methods share between them: a column fed by both sources keeps category events first, an event found only through the account property still widens the hour range, and a day without events leaves the range untouched. The predicate deserves a check on its exact text for a fixed date. Since the helpers are private, all of this is best observed through resultsArrayForDate, whose signature does not change, so nothing that calls it has to be adapted.

@@ -47,16 +47,9 @@
 
 	@Override
 	public LinkedHashMap<DKDataObject, DKDataArray> resultsArrayForDate() {
-		// Calculate the beginDate, and endDate
 		HashMap<DKDataObject, DKDataArray> results = new HashMap<DKDataObject, DKDataArray>();
 		ArrayList<Event> eventList = new ArrayList<Event>();
-		Date dateToShow = getDateToShow();
-		// Selects top-level events that begin and end on the same UTC day, where that day is the
-		// one shown, latest start first.
-		String predicate = "WHERE date(begin_date/1000,  'unixepoch') = date(end_date/1000,  'unixepoch')" +
-				" AND date(begin_date/1000,  'unixepoch') = date(" + dateToShow.getTime() + "/1000, 'unixepoch')" +
-				" AND T.PARENT_ID IS NULL " +
-				" order by begin_date desc";
+		String predicate = singleDayPredicate(getDateToShow());
 		for (IKColumnConfig columnConfig : columns) {
 
 			// Get categories
@@ -73,10 +66,7 @@
 			categoryTypeEvents.relation = "events";
 			categoryTypeEvents.predicateFormat = predicate;
 			List<DKDataObject> categoryFetch = new ArrayList<DKDataObject>();
-			for (DKDataObject dataObject : categoryTypeEvents.fetch()) {
-				eventList.add((Event) dataObject);
-				categoryFetch.add(dataObject);
-			}
+			addFetchedEvents(categoryTypeEvents, categoryFetch, eventList);
 
 			// Get properties if specified
 			if (columnConfig.accountProperty != null && !columnConfig.accountProperty.isEmpty()) {
@@ -84,28 +74,54 @@
 				propertyTypeEvents.entityName = "Event";
 				propertyTypeEvents.accountProperty = columnConfig.accountProperty;
 				propertyTypeEvents.predicateFormat = predicate;
-				for (DKDataObject dataObject : propertyTypeEvents.fetch()) {
-					eventList.add((Event) dataObject);
-					categoryFetch.add(dataObject);
-				}
+				addFetchedEvents(propertyTypeEvents, categoryFetch, eventList);
 			}
 
 			// Columns with no events are left out of the result.
-			if (categoryFetch.size() > 0) {
-				DKDataArray dataArray = new DKDataArray(categoryFetch);
-				results.put(categoryDKObject, dataArray);
+			if (!categoryFetch.isEmpty()) {
+				results.put(categoryDKObject, new DKDataArray(categoryFetch));
 			}
 		}
-		// Find the date range
-		if (eventList.size() > 0) {
-			Collections.sort(eventList, Event.compare());
-			Date beginDate = eventList.get(0).getBegin_date();
-			Collections.sort(eventList, Event.sortByEndDate());
-			Date endDate = eventList.get(eventList.size() - 1).getEnd_date();
-			normalizeBeginAndEndDate(beginDate, endDate);
-		}
+		normalizeRangeAroundEvents(eventList);
 
 		return sortResultsBySortOrder(results);
 	}
 
+	/**
+	 * Selects top-level events that begin and end on the same UTC day, where that day is the
+	 * one dateToShow falls on, latest start first.
+	 */
+	private String singleDayPredicate(Date dateToShow) {
+		return "WHERE date(begin_date/1000,  'unixepoch') = date(end_date/1000,  'unixepoch')" +
+				" AND date(begin_date/1000,  'unixepoch') = date(" + dateToShow.getTime() + "/1000, 'unixepoch')" +
+				" AND T.PARENT_ID IS NULL " +
+				" order by begin_date desc";
+	}
+
+	/**
+	 * Fetches the source and appends every event, in fetch order, both to the column's own list
+	 * and to the list of all events that sets the hour range.
+	 */
+	private void addFetchedEvents(DKDataArray source, List<DKDataObject> columnEvents, List<Event> allEvents) {
+		for (DKDataObject dataObject : source.fetch()) {
+			allEvents.add((Event) dataObject);
+			columnEvents.add(dataObject);
+		}
+	}
+
+	/**
+	 * Sets the hour range from the earliest begin and the latest end among the events. An empty
+	 * list leaves the range alone. The given list is reordered.
+	 */
+	private void normalizeRangeAroundEvents(List<Event> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+		Collections.sort(events, Event.compare());
+		Date beginDate = events.get(0).getBegin_date();
+		Collections.sort(events, Event.sortByEndDate());
+		Date endDate = events.get(events.size() - 1).getEnd_date();
+		normalizeBeginAndEndDate(beginDate, endDate);
+	}
+
 }
